StoreComponent takes its dependencies from whoever constructs it, except the BankAccountValidator, which it always creates itself. A screen that already has a validator, or a test that needs a prepared one, cannot make the payment's store work with it. Let the code that constructs the component optionally decide which validator it uses. Construction that does not ask for this must behave as it does today, including creation on first use.

The constructor of StoreComponent receives paymentDataSource, apiServices, schedulerProvider and the rest from outside, but initialState is fixed to lazy { BankAccountValidator() }. Whoever builds the component can read the validator afterwards, yet has no say in which object it is. That matters because the same instance is also used by the store builder, so replacing it from outside after construction is not possible either. Two screens, BankAccountFragment and BankAccountRedesignFragment, construct this component, and each component makes a validator of its own.

I add a last constructor parameter, createValidator, of type () -> BankAccountValidator, whose default is { BankAccountValidator() }. The lazy block of initialState calls it instead of the constructor. Because the parameter comes last and has a default, the existing constructor calls in both fragments still compile and still get a fresh validator per component. I keep it private, since initialState remains the one way to reach the validator, and a second public route would invite someone to call the function again and get a different object.

The obvious alternative is to accept a BankAccountValidator directly. With a default value, that would create the object while the component is being constructed, whereas today it appears only on first use. A nullable parameter with a fallback would avoid that, but then a caller with an expensive or late-available validator would still have to produce it up front. A function keeps the timing as it is for everyone and lets a caller who already has an instance simply return it. Turning initialState itself into a constructor property would have the same timing problem.

Take a component built without the new argument: the first read of initialState gives a new BankAccountValidator, call it a, and the second read gives a again, both under the present lines and under the new ones. Now take a screen that holds a validator v. At present it has no way to pass v, so initialState is some other new object. With createValidator = { v }, the first and every later read of initialState return v itself. If two components are given functions that return v, they share it, which is the caller's decision; whether sharing is sensible depends on what state BankAccountValidator keeps, and that still has to be checked before a screen relies on it.

There are two edge cases. If the function throws, lazy stores nothing, so the exception reaches the reader and the next read calls the function again; once it has returned, it is not called any more. The function also must not read store or initialState on the same component, because that would re-enter a property still being initialised, so I state this in its comment. A test should pin down that constructing the component does not call createValidator, that two reads of initialState call it exactly once and return the supplied instance, and that two components built with the default have different validators.

@@ -14,7 +14,16 @@
     val serviceProvider: DependencyProvider,
     val schedulerProvider: LoggingDependencies,
     val apiServices: ApiServiceProvider,
-    val paymentDataSource: BankAccountCache
+    val paymentDataSource: BankAccountCache,
+    /**
+     * Creates the validator behind [initialState]. It is called on first use of that property and,
+     * once it has returned, not again. Code that already has a validator can return it here; the
+     * default makes a new one for each component.
+     *
+     * It must not read [store] or [initialState] of this component, which may still be in the
+     * middle of being initialised at that point.
+     */
+    private val createValidator: () -> BankAccountValidator = { BankAccountValidator() }
 ) {
     /**
      * Built lazily on first access, which is also when paymentDataSource.get() is called, once.
@@ -63,8 +72,9 @@
         )
     }
     /**
-     * Lazy, so one BankAccountValidator is created on first use, whether from the store builder or
-     * directly. The same instance is returned afterwards.
+     * Lazy, so one BankAccountValidator is obtained from [createValidator] on first use, whether
+     * from the store builder or directly. The same instance is returned afterwards, so a validator
+     * supplied from outside is also the one that the store works with.
      */
-    val initialState by lazy { BankAccountValidator() }
+    val initialState by lazy { createValidator() }
 }
